The fixture's static initialiser fills about a dozen arrays with hand-written index loops that differ only in the value they store: items, duplicate strings, points, boxed numbers, stack traces, weak references, optionals and empty lists. The text "duplicated fixture string" is also written out twice, once for each of the two arrays that must hold equal copies of it. The repetition hides which value each fixture holds, and it lets the two duplicate-string arrays drift apart. The initialiser should state each fill once and briefly. The objects in the dump must stay exactly the same.

The static block of the fixture spends most of its length on one pattern: `for (int i = 0; i < X.length; i++) { X[i] = f(i); }`. It appears for ITEMS (bounded by ITEM_COUNT, which is ITEMS' length), STRINGS, INTS, POINTS, BOXED_NUMBERS, MORE_STRINGS, STACK_TRACES, WEAK_REFS, OPTIONALS and EMPTY_LISTS. In each case the loop body is a single assignment, or for the stack traces a computation that ends in a single assignment. The value being stored is the only interesting part, and it is buried in boilerplate and index plumbing.

The second piece of duplication is the literal "duplicated fixture string". STRINGS and MORE_STRINGS are both filled with `new String("duplicated fixture string")`, and MORE_STRINGS is documented as "copies of the STRINGS value". That relationship holds only because the same text was typed twice. A typo in one copy would quietly split the duplicate cluster the analysis tests look for, and nothing would flag it.

The standard library already names this pattern. `Arrays.setAll` fills an array from a generator over the index. `Arrays` is imported already. The int overload takes an `IntUnaryOperator` and the object overload takes an `IntFunction<? extends T>`, so every loop above becomes one call with a lambda. ITEMS can even take `Item::new`, because Item has exactly one constructor and it takes an int. For the duplicate text I introduce a private compile-time constant, `DUPLICATE_TEXT`, and both arrays build their strings from it. Because it is a compile-time constant it is inlined, so placing it next to the STRINGS declaration raises no initialisation-order question.

I leave several loops alone on purpose, because `setAll` does not fit them. The CHAR_COPIES loop fills four arrays at once and calls `Arrays.fill` on two of them. TRAILING_ZEROES writes only 400 of 1000 slots through an inner loop. RX_THREADS must set the daemon flag and start each thread, then wait for every thread to park. SELF_WEAK_MAP and the chain of Links are not arrays at all. Forcing those into `setAll` would hide side effects inside a generator, which is worse than the loop.

The object graph has to stay exactly as it is, since the tests count instances in the dump. `setAll` runs the generator once per index, in ascending order, on the calling thread, so each array gets the same elements as before. `new String(DUPLICATE_TEXT)` still yields a distinct String object with equal contents each time. STRINGS still holds 1000 such strings and MORE_STRINGS 21. `i -> 1000 + i` for BOXED_NUMBERS boxes through `Integer.valueOf`, just as the autoboxing assignment did, so values from 1000 to 2999 are still separate objects outside the cache. `i -> new Point(3, 4)` still makes 5000 equal but distinct points. For example, at index 3 the old loops stored `new Item(3)` in ITEMS and 21 in INTS, and at index 7 of BOXED_NUMBERS they stored an Integer of 1007. The new calls store the same values at the same indices.

Type inference needs a check where the arrays have wildcard element types. WEAK_REFS is `WeakReference<?>[]`, OPTIONALS is `Optional<?>[]` and EMPTY_LISTS is `ArrayList<?>[]`. With T bound to the wildcard type, the lambda's return target is `WeakReference<?>`, `Optional<?>` or `ArrayList<?>`. `new WeakReference<>(ITEMS[i % ITEM_COUNT])`, `Optional.of(...)` and `new ArrayList<>(10)` all infer cleanly against those targets, just as the diamond did in the old array assignments. BOXED_NUMBERS is `Integer[]`, so the int-array overload cannot compete and the call resolves to the generic one.

The stack-trace builder becomes a block lambda that returns `trace.toString()`. Its inner loop over j stays as it is, so trace i still starts with "fixture failure i" and carries the 60 line numbers i * 100 + j. Trace 2, for instance, still runs from Service.java:200 to Service.java:259. The lambdas read ITEMS and ITEM_COUNT while the class is still initialising. That is allowed on the initialising thread, and the block already relies on it in the WEAK_REFS and OPTIONALS loops.

The explanatory comments move with their values. The note that new String gives 1000 distinct objects now sits above the STRINGS call, the note about the Integer cache above BOXED_NUMBERS, the weak-reference note above WEAK_REFS, the distinct-trace note inside the trace lambda, and the room-for-10 note above EMPTY_LISTS. None of these comments becomes false, because the values they describe are unchanged. The comment that says SKIP_MAP copies TREE_MAP after the loop that fills it is not affected, because that loop stays.

One side effect is worth a thought. Each lambda is one more small class and, for the non-capturing ones, a singleton instance in the heap. None of them can collide with what the tests count: ITEM_COUNT items, 5000 points, RX_THREADS' length in threads, CHAR_COPIES' length in char copies and so on. Their names also carry a synthetic suffix, so no match such as "HeapFixture$CacheBuilder" can pick them up by accident. The leak-candidate check is probably keyed on retained size, so these tiny objects should not move it.

The existing tests already pin the behaviour that matters: the item count, the duplicate-string cluster rooted at STRINGS, the point count, the boxed numbers and the thread counts. If one of those fills changed, those assertions would break. No new test is needed for a refactor whose whole promise is an identical dump. What remains worth checking is that the duplicate-string cluster still takes in MORE_STRINGS once both arrays share the constant.

@@ -44,6 +44,7 @@
     public static final int ITEM_COUNT = 50;
     public static final Item[] ITEMS = new Item[ITEM_COUNT];
     public static final String[] STRINGS = new String[1000]; // equal but distinct
+    private static final String DUPLICATE_TEXT = "duplicated fixture string";
     public static final String TEXT = "BeltaRex fixture text";
     public static final HashMap<String, Integer> MAP = new HashMap<>();
     public static final int[] INTS = new int[100];
@@ -119,20 +120,14 @@
     public static final ConcurrentSkipListMap<String, Integer> SKIP_MAP = new ConcurrentSkipListMap<>();
 
     static {
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            ITEMS[i] = new Item(i);
-        }
-        for (int i = 0; i < STRINGS.length; i++) {
-            // new String gives 1000 distinct objects with equal contents, the duplicate-string
-            // case.
-            STRINGS[i] = new String("duplicated fixture string");
-        }
+        Arrays.setAll(ITEMS, Item::new);
+        // new String gives 1000 distinct objects with equal contents, the duplicate-string
+        // case.
+        Arrays.setAll(STRINGS, i -> new String(DUPLICATE_TEXT));
         MAP.put("one", 1);
         MAP.put("two", 2);
         MAP.put("three", 3);
-        for (int i = 0; i < INTS.length; i++) {
-            INTS[i] = i * 7;
-        }
+        Arrays.setAll(INTS, i -> i * 7);
         for (String s : new String[] {"red", "green", "blue", "cyan"}) {
             LIST.add(s);
             LINKED_LIST.add(s);
@@ -142,9 +137,7 @@
             WEAK_MAP.put(s, s.length());
         }
         ONE_LIST.add("only");
-        for (int i = 0; i < POINTS.length; i++) {
-            POINTS[i] = new Point(3, 4);
-        }
+        Arrays.setAll(POINTS, i -> new Point(3, 4));
         for (int i = 0; i < CHAR_COPIES.length; i++) {
             CHAR_COPIES[i] = new char[1000];
             INT_COPIES[i] = new int[1000];
@@ -162,11 +155,9 @@
                 TRAILING_ZEROES[i][j] = 0x7fff0000 + i * 1000 + j;
             }
         }
-        for (int i = 0; i < BOXED_NUMBERS.length; i++) {
-            // Values from 1000 up are outside the Integer.valueOf cache, so autoboxing makes a
-            // separate object for each one.
-            BOXED_NUMBERS[i] = 1000 + i;
-        }
+        // Values from 1000 up are outside the Integer.valueOf cache, so autoboxing makes a
+        // separate object for each one.
+        Arrays.setAll(BOXED_NUMBERS, i -> 1000 + i);
         for (int i = 0; i < 300; i++) {
             // Each key is its own String object. Its value array holds the key strongly, so no
             // entry's key ever becomes only weakly reachable.
@@ -179,25 +170,19 @@
             // root.
             link = link.next = new Link();
         }
-        for (int i = 0; i < MORE_STRINGS.length; i++) {
-            MORE_STRINGS[i] = new String("duplicated fixture string");
-        }
-        for (int i = 0; i < STACK_TRACES.length; i++) {
+        Arrays.setAll(MORE_STRINGS, i -> new String(DUPLICATE_TEXT));
+        Arrays.setAll(STACK_TRACES, i -> {
             // Each trace is distinct: its number and its 60 line numbers differ from every other
             // trace.
             StringBuilder trace = new StringBuilder("java.lang.IllegalStateException: fixture failure " + i);
             for (int j = 0; j < 60; j++) {
                 trace.append("\n\tat com.example.fixture.Service.handle(Service.java:").append(i * 100 + j).append(')');
             }
-            STACK_TRACES[i] = trace.toString();
-        }
-        for (int i = 0; i < WEAK_REFS.length; i++) {
-            // 20000 weak references, all to live ITEMS, so no referent is garbage.
-            WEAK_REFS[i] = new WeakReference<>(ITEMS[i % ITEM_COUNT]);
-        }
-        for (int i = 0; i < OPTIONALS.length; i++) {
-            OPTIONALS[i] = Optional.of(ITEMS[i % ITEM_COUNT]);
-        }
+            return trace.toString();
+        });
+        // 20000 weak references, all to live ITEMS, so no referent is garbage.
+        Arrays.setAll(WEAK_REFS, i -> new WeakReference<>(ITEMS[i % ITEM_COUNT]));
+        Arrays.setAll(OPTIONALS, i -> Optional.of(ITEMS[i % ITEM_COUNT]));
         for (int i = 0; i < RX_THREADS.length; i++) {
             // Each thread parks with no unpark and runs under the given name. The threads are
             // daemons, so they never keep the test JVM from exiting.
@@ -213,10 +198,8 @@
             }
         }
         ((int[]) unreachable[2])[0] = 1; // not a duplicate of the other
-        for (int i = 0; i < EMPTY_LISTS.length; i++) {
-            // 5000 empty lists, each created with room for 10 elements.
-            EMPTY_LISTS[i] = new ArrayList<>(10);
-        }
+        // 5000 empty lists, each created with room for 10 elements.
+        Arrays.setAll(EMPTY_LISTS, i -> new ArrayList<>(10));
         // The Jetty and Netty classes must be on the test classpath. Any reflective failure fails
         // class initialisation, and with it every test that touches the fixture.
         try {
